When someone starts typing a message on the Twitter share screen and then leaves it, by pressing back, switching away long enough for the app to be killed, or reopening the screen later, the text is gone and the box comes back empty with the full character count. Short messages are tedious to retype on a phone. The screen should keep an unsent message as a draft for the account it was written under and offer it again next time. A draft should not outlive logging out, and a message that was already handed off for posting should not reappear.

Today onCreate builds the message box from nothing every time. It sets a single InputFilter.LengthFilter(105) on messageField and attaches a CharacterCountWatcher. Nothing ever writes the field's content anywhere. Once the activity is finished, whatever the user typed disappears with it. The only state that carries over between visits is what SessionStore holds: username, password, the remember flag, mode and photo id. The message is not part of that.

The fix I want is a draft kept per account. When the screen goes to the background, the current text is stored. When the screen is built again, it is put back into the field. I keep drafts in the activity's own private SharedPreferences file instead of adding methods to SessionStore. SessionStore is shared session state with its own setters, and I only want to change this one file. A separate preferences file also leaves the existing stored settings untouched, so nothing that already reads them can be affected. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are plain Android framework classes.

The key is "draft_" followed by username. Someone who logs in with a different account should not see a message written under another name. If username were ever null, the key just becomes "draft_null". That is harmless, because the same key is used for both saving and loading.

The save belongs in onPause. It runs on every path out of the screen: back, home, an incoming call, and the finish() that the logout button calls. onStop or onDestroy are not guaranteed before the process is killed, so they are less safe. onSaveInstanceState does not help here either. It only covers recreation of the same task, and the field already restores its own text in that case. What I need is persistence across separate visits.

Deciding what to store takes three cases. First, if the field is empty, the key is removed, so clearing the box also clears the draft. Second, after logout the draft must go. The logout branch nulls the credentials and sets remember to false precisely so the user is treated as disconnected, and a leftover draft would contradict that. But finish() there is followed by onPause, which would store the text again. So the logout branch sets a discardDraft flag, and onPause removes the key when it sees it. Third, after posting, the text should not come back. This activity never learns whether TwitterPostTask succeeded, since the task's completion handling lives elsewhere and only dismisses progressDialog as far as these lines say. I therefore record the exact text at the moment the post button is pressed, in submittedMessage. In onPause, a text equal to that value is treated as sent and its draft is dropped. If the user edits the message after pressing post, for example because the post failed and they reword it, the text no longer matches and is saved as usual.

There is a trade-off in that third case. If a post fails and the user leaves without touching the text, the draft is not kept. I accept this rather than reaching into the task from here. The alternative, always saving and letting the task clear the draft on success, would mean changing another class. It would also mean relying on a method that does not exist on the task today. The simpler rule never brings back a message that was just sent, and I think that is the worse mistake to make.

Restoring happens right after the watcher is attached, so the field already has the length filter and the watcher in place when the text goes in. setText runs through the filters, so even a stored value could not exceed 105 characters. Saved drafts never do anyway, because they came from the same filtered field. I move the cursor to the end so the user can keep typing. The watcher probably updates the counter when setText fires. Rather than depend on that, I recompute charactersLeft as 105 minus the restored length and write it through the same characters_left format string used a few lines earlier. That way the counter is right even if the watcher only reacts to user edits. An empty stored value is ignored, which leaves the initial counter of 105 as it is.

Here is an example. The user is logged in as "bob", types "Look at my fat face!" (20 characters) and presses back. Today, reopening the screen shows an empty box and "105" in the counter. Afterwards, onPause stores those 20 characters under "draft_bob". On the next visit the box shows the sentence with the cursor after "!", and the counter reads 85.

A second example covers posting. The user types "Bigger cheeks today", presses post, and then leaves. submittedMessage equals the field text, so the key is removed and the next visit starts empty with 105, exactly as now. If they had pressed logout instead, discardDraft would force the removal whatever the text was.

Some things do not change. The post button still assigns progressDialog before starting TwitterPostTask, so the comment about onPostExecute still holds. TwitterPostTask still reads messageField and the other package-visible fields exactly as before. The three intent extras are read in the same way. The new members are private and the existing package-visible fields keep their names, so CharacterCountWatcher's reference to the activity and the way TwitterConnectShareActivity starts this screen are unaffected. I also extend the header comment, because its description of what the screen does would otherwise leave out the draft handling.

For tests I would pin down several cases. Typing a text and pausing the activity stores it under "draft_" plus the username. Recreating the activity puts that text back and sets charactersLeft to 105 minus its length. Pausing with an empty field removes the key. Pausing after logout removes the key even when text remains. Pausing with the exact text that was posted removes the key, while a text changed after posting is stored. Two different usernames keep separate drafts.

@@ -4,11 +4,15 @@
  * passed in by TwitterConnectShareActivity. The post button opens a progress dialog and starts
  * TwitterPostTask, which reads these package-visible fields and dismisses that dialog when it
  * finishes. The logout button clears the stored login and closes the screen.
+ * An unsent message is kept as a draft per account when the screen is paused and put back into
+ * the message box on the next visit; logging out or posting the message drops that draft.
  */
 package com.bravebex.fatface.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -40,6 +44,13 @@
 	String password;
 	boolean rememberLogin;
 
+	// Drafts are kept per account in a private preferences file so that an unsent message
+	// survives leaving the screen.
+	private static final String DRAFT_PREFERENCES = "twitter_share_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private boolean discardDraft;
+	private String submittedMessage;
+
     @Override
     public void onClick(View view) {
 
@@ -51,6 +62,8 @@
 			SessionStore.getInstance(getApplicationContext()).setUsername(null);
 			SessionStore.getInstance(getApplicationContext()).setPassword(null);
 			SessionStore.getInstance(getApplicationContext()).setRemember(false);
+			// finish() is followed by onPause, which must drop the draft instead of saving it.
+			discardDraft = true;
 			finish();
 
         // post button
@@ -59,6 +72,8 @@
         	// TwitterPostTask.onPostExecute dismisses whatever this field holds.
         	progressDialog = DialogFactory.createProgressDialog(this, this.getString(R.string.sending));
     		progressDialog.show();
+			// Remember what was handed to the task so onPause does not keep it as a draft.
+			submittedMessage = messageField.getText().toString();
 			new TwitterPostTask(this).execute(new Void[0]);
 		}
 
@@ -98,6 +113,14 @@
         filterArray[0] = new InputFilter.LengthFilter(105);
         messageField.setFilters(filterArray);
         messageField.addTextChangedListener(new CharacterCountWatcher(this));
+        // Restore the draft left for this account, if any, and bring the counter in line with it.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+        	messageField.setText(draft);
+        	messageField.setSelection(messageField.getText().length());
+        	charactersLeft = 105 - messageField.getText().length();
+        	charactersView.setText(String.format(getString(R.string.characters_left), charactersLeft));
+        }
 		
 		((TextView)findViewById(R.id.serviceTitle)).setText(getString(R.string.twitter));
 		accountNameView = (TextView) findViewById(R.id.accountName);
@@ -117,5 +140,28 @@
 		}
 
     }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	String message = messageField.getText().toString();
+    	SharedPreferences.Editor editor = getDraftPreferences().edit();
+    	// A draft is dropped after logout, when the field is empty, or when the text is exactly
+    	// what was last handed to TwitterPostTask; anything else is kept for the next visit.
+    	if (discardDraft || message.length() == 0 || message.equals(submittedMessage)) {
+    		editor.remove(getDraftKey());
+    	} else {
+    		editor.putString(getDraftKey(), message);
+    	}
+    	editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+    	return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+    	return DRAFT_KEY_PREFIX + username;
+    }
  
 }
